The GameState tests can only send GEN commands as plain text, and plain text only reads correctly before any START. After a START the state decodes with a key from the tournament id. So every test that drives a real game, meaning a START followed by layout, shuffles, score and title commands, has to build and key its own Decoder by hand, as the first test does for a single command. As a result there is no coverage of a running game fed by several commands, or of a second START changing the key. Tests should be able to start a game and keep writing commands as readable text.

At present the test class has one way to feed commands: `gen` turns a string into bytes with `getBytes()` and hands it to `onRecieveGamePacket` as a GEN packet. The header comment says only that it sends plain text as a GEN packet. A START keys decoding with the tournament id. The first test shows this by building a `Decoder`, calling `setStringBase("1234")` and passing `server.encode("5,Turtle,")` after a START with "1234". That is the only place where a command reaches the state after a START, and it is a single title command.

This leaves a gap in what the suite exercises. The richer checks in `commandsUpdateTheGameAndNotify` all run on a state that was never started: the layout with a void face, the shuffle count, the score with a new face, and the title. In the real program a game always begins with a START, so the state probably decodes every GEN packet it gets during a game. None of that path is covered apart from one title. A test that wants a started game today has to repeat the Decoder setup inline and wrap each command in `encode`. That is noisy and easy to get wrong, and it is probably why nobody has written such a test.

The small feature I want is in the test harness: a way to start a game that also remembers the key, so that `gen` goes on taking readable text afterwards. I will add a `start(String id)` helper. It sends the START packet with the id's bytes, then creates a `Decoder` and keys it with `setStringBase(id)`. These are exactly the two calls the first test already makes, in the same order as that test's setup. The helper stores the decoder in a field that stays null until `start` is called.

`gen` then picks the packet body. If the field is null it uses `command.getBytes()`, as today. Otherwise it uses `server.encode(command)`. The first test passes the result of `encode` straight to `onRecieveGamePacket` where the other tests pass `getBytes()`, so the type fits.

There are other ways to do this, but I prefer this one. I could have `gen` always encode, keyed with the tournament's current id. But before any START there is probably no meaningful key, and every existing test that calls `gen` depends on plain text before a START. That approach would change what they send. I could also add a second method, something like an encoded gen, and leave `gen` alone. Then each new test would have to pick the right sender for every line, and a slip would send plain text into a keyed state. Tying the encoding to `start` mirrors what the state does: the same event that keys the state keys the test's encoder. Existing tests never call `start`, so for them the field stays null and `gen` behaves byte for byte as before.

I will leave the first test as it is. It spells out the keying with a hand-built Decoder, and that is the clearest statement of the protocol the helper relies on. The header comment points to it for exactly that reason. `endAndBreakStopTheGame` also sends START packets directly and never calls `gen`, so it needs nothing from the helper and I will not touch it.

The header comment must change, because it now says only that `gen` sends plain text. It will say that `gen` sends plain text until `start` is called, and that afterwards it encodes with a Decoder keyed the same way as the state. The reference to the first test showing the key stays.

The first new test will be `startedGameTakesEncodedCommands`. It calls `start("1234")` and checks `isGameInProgress()`. Then it calls `calls()` once without asserting, to drop whatever START itself may fire. The suite never pins START's callbacks and I don't want to invent them. After that it replays the commands from `commandsUpdateTheGameAndNotify` through the keyed `gen`, with the same expectations.

The layout "1,3|1|1|0|0|0|5|2|0|0|-1|4|0|0|5|," should put glyph 5 at (2, 0, 0) and give "MP". Under the present harness the same test would send those characters raw to a state keyed with "1234". The state would probably decode them into something unrelated, and the glyph check would fail or throw. Under the new harness the bytes are `encode` of that string, the state decodes them back, and the result should match the unstarted case. After that, "9,2," should give two remaining reshuffles and "MR". "3,40,1,2|0|0|,7," should give score 40, glyph 7 at (1, 0, 0) and "MST". Finally "5,Turtle," should set the title and give "L".

I also want the no-moves case in a started game, because N is the callback that depends most on the decoded faces. "1,2|1|1|0|0|0|5|2|0|0|6|," lays out two different faces with nothing else visible. The no-moves test shows this gives "MNP", and the started game should give the same.

The second new test covers an edge case the helper makes easy: a second START. `endAndBreakStopTheGame` already sends START more than once on the same state, and the first test shows the tournament id follows the START payload. So `start("1")` followed by `start("77")` should leave `getTournamentId()` at 77. Because `start` rebuilds the decoder with the newest id, `gen(PAIR)` is then encoded for "77". If the state kept the old key, the decoded layout would probably not put glyph 6 at (1, 0, 0), and the test would catch it. I will add a title command after the layout so that two different command kinds go through the new key. I will also check that `makeMove` still clears both ends of PAIR on a board built from encoded commands, so the rekeyed board is a real, playable board and not just one that passed a glyph check.

What these tests should pin down is that decoding after a START is transparent. Every command that works in plain text before a START has the same effect and fires the same sorted set of callbacks when encoded after one, and the key always follows the latest START. They should not pin down how the encoding works, and they do not. The tests only ever see `encode` and the state's visible results.

Existing tests are unaffected: none of them calls `start`, so the decoder field stays null for them. The `@Before` registration, `calls()` and the `Recorder` letters stay as they are, and the new tests use the same letters. No check is loosened. The new expectations repeat ones the suite already makes for the unstarted state, so they rest on established behaviour rather than guesses about the state's internals.

@@ -2,8 +2,10 @@
  * Drives GameState straight from packets, with no server or screen. Each test gets a fresh state
  * on its own tournament, and a Recorder registered as both listener types writes each callback as
  * one letter. calls() hands back the letters since the last check, sorted, so tests compare sets
- * of callbacks and not their order. gen sends plain text as a GEN packet; a START keys decoding
- * with the tournament id, as the first test shows by encoding a command with that key.
+ * of callbacks and not their order. gen sends plain text as a GEN packet until start is called.
+ * A START keys decoding with the tournament id, as the first test shows by encoding a command with
+ * that key; start sends a START and keys a Decoder the same way, after which gen encodes each
+ * command with it, so a started game can still be driven in plain text.
  */
 package com.syvavex.mahjong.game.model;
 
@@ -47,6 +49,8 @@
 	private final ArcadeTournament tournament = new ArcadeTournament();
 	private final GameState state = new GameState(tournament);
 	private final StringBuilder log = new StringBuilder();
+	/** Keyed like the state after the last start, or null before it; gen encodes with it. */
+	private Decoder server;
 
 	/** Logs each call as a letter. */
 	private class Recorder implements GameState.OnPositionChangeListener, GameState.OnDataChangeListener {
@@ -81,7 +85,15 @@
 	}
 
 	private void gen(String command) {
-		state.onRecieveGamePacket(GamePacketType.GEN, command.getBytes());
+		byte[] packet = server == null ? command.getBytes() : server.encode(command);
+		state.onRecieveGamePacket(GamePacketType.GEN, packet);
+	}
+
+	/** Sends a START with the given id and keys gen's encoding with it, as the server would. */
+	private void start(String id) {
+		state.onRecieveGamePacket(GamePacketType.START, id.getBytes());
+		server = new Decoder();
+		server.setStringBase(id);
 	}
 
 	@Test
@@ -98,6 +110,48 @@
 		// after that START.
 		state.onRecieveGamePacket(GamePacketType.GEN, server.encode("5,Turtle,"));
 		assertEquals("Turtle", state.getLayoutTitle());
+	}
+
+	@Test
+	public void startedGameTakesEncodedCommands() {
+		start("1234");
+		assertTrue(state.isGameInProgress());
+		// Whatever the START itself fires is not under test here.
+		calls();
+		// Each command, encoded with the START's key, has the same effect and callbacks as in
+		// plain text before any START.
+		gen("1,3|1|1|0|0|0|5|2|0|0|-1|4|0|0|5|,");
+		assertEquals(5, state.getModel().getTile(2, 0, 0).getGlyph());
+		assertEquals("MP", calls());
+		gen("9,2,");
+		assertEquals(2, state.getRemainingReshuffles());
+		assertEquals("MR", calls());
+		gen("3,40,1,2|0|0|,7,");
+		assertEquals(40, state.getScore());
+		assertEquals(7, state.getModel().getTile(1, 0, 0).getGlyph());
+		assertEquals("MST", calls());
+		gen("5,Turtle,");
+		assertEquals("Turtle", state.getLayoutTitle());
+		assertEquals("L", calls());
+		// Two different visible faces and nothing else still report no moves.
+		gen("1,2|1|1|0|0|0|5|2|0|0|6|,");
+		assertEquals("MNP", calls());
+	}
+
+	@Test
+	public void aSecondStartRekeysTheCommands() {
+		start("1");
+		start("77");
+		assertEquals(77, tournament.getTournamentId());
+		// Commands are now encoded with the second key, and the state must read them with it.
+		gen(PAIR);
+		assertEquals(6, state.getModel().getTile(1, 0, 0).getGlyph());
+		gen("5,T,");
+		assertEquals("T", state.getLayoutTitle());
+		// The board built from encoded commands plays like any other.
+		state.makeMove(new Point3D(0, 0, 0), new Point3D(2, 0, 0));
+		assertNull(state.getModel().getTile(0, 0, 0));
+		assertNull(state.getModel().getTile(2, 0, 0));
 	}
 
 	@Test
